The top-right guide hint is positioned once, when it is added to the root view, and then stays at that spot for its three seconds. If the anchor scrolls, slides or is pushed by a layout change in that time, the hint points at empty space or at the wrong control. If the anchor disappears, the hint remains without it. The hint is tied to a one-time preference flag, so a misplaced hint is probably the only one a user gets. While it is up, the hint should move with its anchor and be invisible whenever the anchor is not shown. Its starting position, duration and the existing calls should stay as they are.

The code posted by show reads the anchor's position into location, turns it into margins and passes them to addView together with guideView. After that, the only remaining work is the timer: hideRunnable is posted with a delay of 3000 milliseconds. Nothing looks at the anchor again, so the margins describe where the anchor was at one moment, while the hint stays on screen for three seconds. Any movement of the anchor in that time separates the two.

A vertical example shows the effect. Suppose the root view starts at the window origin, dp(30) equals 60 px and the anchor is at y 400. The topMargin is then 460, so the hint sits 60 px below the top of the anchor. If the content scrolls and the anchor moves to y 250, the hint today is still at 460, which is 210 px below the anchor. With the new behaviour the shift is 250 minus 400, so translationY becomes -150, the hint is drawn at 310, and the distance is 60 px again. The horizontal axis works the same way with translationX.

I want a signal that covers every kind of movement. A layout change listener on the anchor is the obvious candidate, but it misses scrolling of a parent and translation animations, because neither changes the anchor's own bounds. A pre-draw listener runs before each frame is drawn, and getLocationInWindow takes scrolling and transforms into account, so the two together cover all these cases. The cost is two position reads per frame for at most about three seconds, which is acceptable.

For moving the hint, I could rewrite the margins and request a new layout. That would trigger layout passes from inside a pre-draw callback, and in some containers a changed margin could move the anchor itself and feed back into the calculation. Translation avoids this because it only affects where the hint is drawn. It also leaves the margins as the starting position, so a hint whose anchor never moves gets a translation of zero and appears exactly where it does now.

The shift must be measured inside the root view and not in the window. The hint is a child of the root, so if the whole root slides by 100 px, the hint already slides with it, and a window-based shift would move it by 100 px twice. Subtracting the root's window position from the anchor's removes that error. A scroll of the root itself has the same problem, since it carries both children along, so I add scrollX and scrollY back. I take the starting offset right after addView, in the same posted code, before a new layout pass can run. The initial margins still use window coordinates, and I leave that alone because the starting position is not meant to change.

The anchor may also vanish while the hint is up. isShown is false when the anchor or one of its parents is not visible, and also when the anchor is detached. In that case I set the hint to INVISIBLE and skip the position reads, because the location of a detached view means nothing. When the anchor is shown again, the hint becomes visible at the updated position. One consequence is that an anchor already hidden at the first frame gives no visible hint, while today the hint would appear alone.

The listener has to be removed reliably. Asking the root for its observer again at hide time is not safe, because a root that has since been detached returns a different observer and the listener would stay on the window's one. I therefore keep an action that holds the observer used for registration and checks isAlive before removing the listener. hide runs that action and clears it, which covers both the timer and an explicit hide. follow also runs any earlier action first, so a second call does not leave two listeners registered.

The callers need no change. CPMainAFragment creates the guide with the constructor without arguments and calls show with a view and a root view, and both keep their signatures. guideView stays a public property that hide sets back to null. The file's header comment lists what the posted code and hide do, so it has to mention the following as well.

A test should move the anchor after show and check that the hint keeps its distance on both axes, then move the root and check that the translation stays zero. It should also toggle the anchor's visibility and check that the hint follows it. Finally, it should call hide, let another frame be drawn and check that the translation of the removed hint no longer changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a small drawable hint next to an anchor view, but only while its preference flag is unset,
  * and removes the hint after three seconds. show posts its work to the anchor so positions are
- * read after layout. The posted code sets the flag, adds the hint to the root view and schedules
- * hideRunnable. hide cancels that timer, detaches the view and clears scheduled.
+ * read after layout. The posted code sets the flag, adds the hint to the root view, makes it follow
+ * the anchor and schedules hideRunnable. hide cancels that timer, stops the following, detaches the
+ * view and clears scheduled.
  */
 package me.gardavo.one.module.app.helper
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import me.gardavo.one.R
 import me.venus.WeApplicationContext
 import me.venus.base.util.DensityUtil
@@ -21,6 +23,11 @@
     var scheduled: Boolean = false
     private val prefKey: String = "KEY_TYPE_A_CP_TOP_RIGHT_MATCH"
     var guideView: View? = null
+
+    /**
+     * Unregisters the listener that moves the hint with its anchor; null while nothing is followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
 
     fun show(anchorView: View?, rootViewGo: View?) {
         if (anchorView != null && rootViewGo != null && !scheduled) {
@@ -44,6 +51,7 @@
                         layoutParams.topMargin = (location[1]
                                 + DensityUtil.dp(30f))
                         (rootViewGo as ViewGroup).addView(guideView, layoutParams)
+                        guideView?.let { follow(anchorView, rootViewGo, it) }
                         WeApplicationContext.getInstance().handler.removeCallbacks(hideRunnable)
                         WeApplicationContext.getInstance().handler
                             .postDelayed(hideRunnable, 3000)
@@ -57,7 +65,44 @@
         return SpUtil.getBoolean(prefKey, false)
     }
 
+    /**
+     * Keeps the hint at its current distance from the anchor, and invisible while the anchor is
+     * not shown. Only movement inside rootView counts, because the hint already moves with rootView.
+     */
+    private fun follow(anchorView: View, rootView: View, hint: View) {
+        stopFollowing?.invoke()
+        val start = offsetInRoot(anchorView, rootView)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (anchorView.isShown) {
+                val now = offsetInRoot(anchorView, rootView)
+                hint.translationX = (now[0] - start[0]).toFloat()
+                hint.translationY = (now[1] - start[1]).toFloat()
+                hint.visibility = View.VISIBLE
+            } else {
+                hint.visibility = View.INVISIBLE
+            }
+            true
+        }
+        // Keep this observer: a root view that is detached later returns a different one.
+        val observer = rootView.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        stopFollowing = { if (observer.isAlive) observer.removeOnPreDrawListener(listener) }
+    }
+
+    private fun offsetInRoot(anchorView: View, rootView: View): IntArray {
+        val anchor = IntArray(2)
+        val root = IntArray(2)
+        anchorView.getLocationInWindow(anchor)
+        rootView.getLocationInWindow(root)
+        return intArrayOf(
+            anchor[0] - root[0] + rootView.scrollX,
+            anchor[1] - root[1] + rootView.scrollY
+        )
+    }
+
     fun hide() {
+        stopFollowing?.invoke()
+        stopFollowing = null
         WeApplicationContext.getInstance().handler.removeCallbacks(hideRunnable)
         this.scheduled = false
         if (guideView != null) {
